The record set can only be read forward once. After a loop has gone through the records there is no way to go back to the start or to read one record by its position, and a caller cannot ask how many records the response holds without consuming them. Calling Init a second time on the same object also keeps the old read position and any earlier error, so a reused set starts in the middle or refuses to read. Callers should be able to rewind, jump to a record, know the count, and have each Init start fresh.

Today the class splits the response once in Init and then hands records out through getNextRecord, which reads records[currentIndex], splits it on fieldMarker into currentRecordValues and bumps currentIndex. Nothing ever lowers currentIndex; its own comment says it starts at 0 and only grows. So the record set is a one-pass cursor. The callers I know of use it exactly that way: one reads a single record with an if around getNextRecord, another walks all records with a while loop. Neither can look at a record a second time or skip straight to, say, the third one, and neither can learn how many records came back without a throwaway loop.

A second weakness sits in Init itself. It assigns the markers and either sets error or sets records, but it never touches currentIndex, and it never clears error. If someone builds one GPRecordSet and feeds it two responses in turn, the second read starts at whatever index the first loop ended on, and if the first response was bad, the stale error keeps getNextRecord returning false for a perfectly good second response. A failed second Init also leaves the old records array in place. That makes reuse of an instance unsafe, and reuse is the natural thing to want once rewinding exists.

What I want is a small navigation surface on top of the existing cursor rather than a new reading model. Three additions cover it: rewind, which puts currentIndex back to 0; moveToRecord, which reads the record at a given position the same way getNextRecord would; and getRecordCount, which says how many records a forward loop would yield. Plus Init resetting its state at the top.

I considered exposing records directly or adding a getRecord(int) that returns a field array, since the array is already there. That would bypass the one place that turns a record into currentRecordValues, and the getNthField accessors all read currentRecordValues. Building moveToRecord on getNextRecord keeps a single split path, so the accessors work unchanged after a jump, and the rule that fields are read from index 1 still holds. It also means moveToRecord inherits getNextRecord's checks for error, the end of the array and empty records for free.

moveToRecord works by saving currentIndex, setting it to the requested index and calling getNextRecord. On success currentIndex ends one past the record just read, so a following getNextRecord continues with the next record, which is what a caller mixing jumps and loops would expect. On failure I restore the saved index. getNextRecord only assigns currentRecordValues on success, so a failed move leaves both the position and the current record exactly as they were. A negative index is refused up front, because getNextRecord only checks currentIndex < records.length and records[-1] would throw. I also refuse when records is null, which happens before any Init or after a call with an unknown style value; getNextRecord today would throw on records.length in that state, and I don't want the new method to add another way into that.

getRecordCount needs a definition, and the honest one is "what a getNextRecord loop from the start yields". getNextRecord stops at the first empty record, so a raw records.length would overstate what a while loop sees whenever an empty record sits in the middle. The count therefore walks records from 0 and stops at the end or at the first empty string. It returns 0 when error holds a message or records is null. Java's split drops trailing empty strings, so a response ending in a record marker does not produce a spurious empty record at the end; only empty records in the middle or at the front matter, and those end the count just as they end the loop.

There is one asymmetry I am accepting: moveToRecord can reach a non-empty record that sits after an empty one, while the count and the forward loop cannot. I think that is useful rather than wrong, since it is the only way to get at such records, and I will say it in the getNextRecord comment and the moveToRecord comment instead of hiding it.

For rewind the question is whether to clear currentRecordValues. If I set it to null, any getNthField call before the next getNextRecord would throw on currentRecordValues.length. Leaving it alone means the fields of the last record read stay readable until the next read, which matches how Init leaves them today. So rewind only resets currentIndex.

At the top of the four-argument Init I set currentIndex to 0, records to null and error to null before anything else. For a fresh object these are already the field defaults, so the first Init on every existing caller behaves as before: the same messages land in error on the same failures, and records is split the same way on success. On a reused object, a failed Init now leaves records null instead of the old array, which together with the newly set error keeps getNextRecord and getRecordCount returning false and 0 rather than reading leftovers. I deliberately do not touch currentRecordValues in Init, for the same null-safety reason as rewind.

The two-argument Init only calls the four-argument one for the three known styles. For any other value nothing is reset, so its comment, which says the set stays uninitialised, is true only for a fresh object. I will reword it to say the set stays as it was, and that a fresh set therefore stays uninitialised.

Two more comments become false and need mending: the class header, which describes only forward reading, and the currentIndex comment, which says the index only grows. The header should mention that Init starts over and name the three new ways of moving. The getNextRecord comment stays true but gains the note that moveToRecord can reach past an empty record.

A worked example with the old style, where records split on a pipe and fields on a caret. Take "@@^1^a|^2^b". Init strips the "@@" and splits "^1^a|^2^b" into "^1^a" and "^2^b". Today a while loop reads both, getNthFieldAsInt(1) gives 1 then 2, and every later getNextRecord returns false for good. With the new lines, getRecordCount gives 2 before or after the loop; after rewind, getNextRecord reads "^1^a" again and getNthField(2) gives "a"; moveToRecord(1) reads "^2^b" so getNthField(2) gives "b" and currentIndex becomes 2; moveToRecord(5) returns false and currentIndex stays 2 with "b" still readable.

A second example with an empty record: "@@^1^a||^3^c" splits into "^1^a", "" and "^3^c". The forward loop stops after the first record under both the present and the new lines, and getRecordCount gives 1. moveToRecord(1) returns false because that record is empty, and moveToRecord(2) returns true with getNthFieldAsInt(1) giving 3.

Tests should pin down: count, rewind and a full second pass on a plain response; moveToRecord landing on the right fields and continuing with the next record afterwards; a failed move for -1, an index equal to the record count, and an empty record, each leaving currentIndex and the current fields unchanged; count 0 and move false after a response without "@@"; and a reused instance where a bad response followed by a good one reads the good one from its first record, and a good response followed by a bad one gives count 0.

@@ -1,8 +1,11 @@
 /*
  * Splits a delimited server response into records and fields and reads them one record at a time.
- * Init checks the two-character start marker, strips it and splits the rest into records.
+ * Init checks the two-character start marker, strips it and splits the rest into records; calling
+ * it again on the same set starts over on the new response.
  * getNextRecord then splits the record at currentIndex into fields, and the getNthField accessors
- * read that current record. A failed Init leaves a message in error, which stops getNextRecord and
+ * read that current record. rewind goes back to the first record, moveToRecord reads a record by
+ * its position and getRecordCount tells how many records a forward read yields.
+ * A failed Init leaves a message in error, which stops getNextRecord and
  * lets reportError show it.
  */
 package com.sellanix.gp;
@@ -18,7 +21,8 @@
 	public static String TAG = "com.sellanix.gp.GPRecordSet";
 	
 	/**
-	 * Index of the next record getNextRecord will read; starts at 0 and only grows.
+	 * Index of the next record getNextRecord will read; Init and rewind set it back to 0, and
+	 * moveToRecord leaves it just past the record it reads.
 	 */
 	public int currentIndex;
 	public String startMarker;
@@ -34,6 +38,10 @@
 	
 	boolean Init(String responseString, String sm, String rm, String fm) {
 		boolean result = false;
+		// start over, so a reused set neither keeps an old position nor an old error
+		currentIndex = 0;
+		records = null;
+		error = null;
 		startMarker = sm;
 		recordMarker = rm;
 		fieldMarker = fm;
@@ -64,7 +72,8 @@
 		
 	
 	/**
-	 * Any style value other than these three leaves the set uninitialised.
+	 * Any style value other than these three leaves the set as it was, so a fresh set stays
+	 * uninitialised.
 	 */
 	void Init(String responseString, int recordStyle) {
 		if (recordStyle == kGPRecordNewStyle) {
@@ -140,7 +149,8 @@
 	}
 	
 	/**
-	 * Also stops at the first empty record, so records after an empty one are not reached.
+	 * Also stops at the first empty record, so a loop over it does not reach records after an
+	 * empty one; moveToRecord can still read those by position.
 	 */
 	boolean getNextRecord() {
 		boolean result = false;
@@ -158,6 +168,47 @@
 	}
 	
 	/**
+	 * Number of records a getNextRecord loop from the first record yields, that is the records
+	 * before the first empty one. Gives 0 after a failed Init or before any Init.
+	 */
+	int getRecordCount() {
+		int count = 0;
+		if ((error == null || error.length() <= 0) && records != null) {
+			while (count < records.length && records[count].length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Goes back to the first record, so the next getNextRecord reads it again. The fields of the
+	 * record read last stay readable until then.
+	 */
+	void rewind() {
+		currentIndex = 0;
+	}
+	
+	/**
+	 * Reads the record at the given position (0 is the first) as getNextRecord would, so the
+	 * getNthField accessors read it and the next getNextRecord goes on with the record after it.
+	 * Gives false, and leaves the position and the current record as they were, for a negative or
+	 * too large position, an empty record, a failed Init or before any Init.
+	 */
+	boolean moveToRecord(int index) {
+		boolean result = false;
+		if (index >= 0 && records != null) {
+			int previousIndex = currentIndex;
+			currentIndex = index;
+			result = getNextRecord();
+			if (result == false) {
+				currentIndex = previousIndex;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns true only when error holds a message, after alerting and logging it.
 	 */
 	boolean reportError(Context context) {
